The Postgres install checks leave database resources behind. A failed parameter check keeps its connection open, and a successful table lookup keeps its statement and result set open. Everything opened should be released whatever the outcome, so retried installs don't pile up server sessions. Reported errors must stay the same.

There are two leaks, and they mirror each other. In the parameter check, `l_dbcon.close()` comes right after `PostgresUtil.validateDBParameters` inside the same try, so anything thrown by the checks skips it. The catch then only wraps the `SQLException` in an `InstallModelException`. In the table lookup, the closing code sits inside the catch, so the ordinary path rolls back, returns `l_return` and never closes `l_rset` or `l_stmt`. The connection there is the caller's and probably lives on, so those objects can stay open as long as it does.

A finally block suits both. Closing in the existing catch of the parameter check would cover only `SQLException`, while the checks can probably also fail with an install exception or a runtime one. In the lookup, the closing code moves as it stands from the catch to a finally, which serves the return and the throw alike.

The detail that needs care is a failing close. Today, if the checks pass but `close()` throws, the caller gets `ERROR_CHECKING_DB_PARAMS`. I keep that explicit close in the try so this still holds, and let the finally close again and ignore errors. Closing an already closed JDBC connection is a no-op, so the second call is harmless, and a close error in the finally cannot hide the failure that came first. In the lookup, close errors are ignored as they already are on its error path, so a found table still gives its answer.

Take a check that throws `SQLException`: now the caller gets the `InstallModelException` and the connection stays open; afterwards the caller gets the same exception and the connection is closed. Take a lookup where `l_return` is true: it returns true both before and after, but only afterwards are the statement and result set closed. Tests with stub JDBC objects should pin both cases, plus a close that fails after passing checks.

@@ -222,13 +222,21 @@
         try
         {
             PostgresUtil.validateDBParameters(m_parent,this,l_dbcon);
-            // The connection is closed only when the checks succeed; on SQLException it is left
-            // open.
+            // Closed here as well, so that a failing close is still reported after good checks.
             l_dbcon.close();
         }
         catch (SQLException l_sqe)
         {
             throw new InstallModelException("PostgresDatabaseInfoImpl:186", "ERROR_CHECKING_DB_PARAMS", l_sqe);
+        }
+        finally
+        {
+            // Releases the connection when the checks fail; a no-op if it is already closed.
+            try
+            {
+                l_dbcon.close();
+            }
+            catch (SQLException l_sqe2) {}
         }
 
     }
@@ -255,16 +263,18 @@
 		}
 		catch (SQLException l_sqe)
 		{
+			throw new InstallModelException("PostgresDatabaseInfoImpl:229", l_sqe);
+		}
+		finally
+		{
 			try
 			{
-				// Result set and statement are closed only on the error path; close errors are
-				// ignored so the original SQLException is the one reported.
+				// Result set and statement are closed on every path; close errors are ignored so
+				// they hide neither the answer nor the original SQLException.
 				if (l_rset != null) { l_rset.close(); }
 				if (l_stmt != null) { l_stmt.close(); }
 			}
 			catch (SQLException l_sqe2) {}
-
-			throw new InstallModelException("PostgresDatabaseInfoImpl:229", l_sqe);
 		}
 
 	}
